The resource check tells me that something is wrong but not where to go to fix it. When a constant's id resolves to the wrong entry, or isn't packaged, the failure names only the constant. I then have to search the sources by hand to find who uses it. Worse, a name the code uses but R lacks stops the whole test with an exception, which hides every other problem. I want one run to list every bad constant, including those missing from R, each followed by the source files that reference it.

Today the test walks every Java file under src/main/java except R.java and matches R.type.name references. Each match becomes a key such as layout/titlebar in a TreeSet called used. Afterwards it loops over those keys. For each key it reflects into R's nested class, reads the int, and asks the packaged Resources for the type and entry name. A mismatch adds "name is resourceName" to wrong. A NotFoundException adds "name is not packaged". The last assertEquals against an empty list puts the whole list into the failure message.

There are two gaps, and both sit in the reporting. First, the TreeSet throws away the file a reference came from. Only the key survives the scan, so a wrong entry reads as "layout/titlebar is com.fenbenix.peoplecg:layout/main" and gives no hint which class to open. Second, the field lookup sits outside any try. The in-code comment says so plainly: a name missing from R throws NoSuchFieldException, which ends the test at once. The same happens when the regex picks up a type such as anim or array for which R has no nested class; Class.forName then throws ClassNotFoundException. In both cases the header's promise that one run lists every bad constant does not hold.

The fix is to keep, for each key, the set of source files that mention it. I will make used a TreeMap from key to a TreeSet of paths. The keys still come out sorted and without repeats, so the report order stays fixed. The files per key are sorted too. I thought about a list of file-and-line pairs, but that would produce many entries for a constant used in many places. The question a maintainer asks is "which files", and a set per key answers it compactly.

For the paths I take src/main/java as a File root and relativize each source's URI against it. Since the root is an existing directory, its URI ends in a slash. The relativized path is therefore like com/fenbenix/cgt/Main.java, with forward slashes on any system, which keeps the message stable. The size guard assertTrue(used.size() > 200) still counts distinct keys, because TreeMap.size counts keys. That check is unchanged in meaning.

In the checking loop I iterate entrySet and build a suffix ", used in " plus the set's own toString, which gives the bracketed, comma-separated files. I use toString rather than a join helper so I don't depend on a newer language level than the file already shows. Every wrong.add gains that suffix, including the existing "is not packaged" and "is resourceName" texts. That does change the failure text, and I want that, because the suffix is the point.

The reflective lookup moves into a try with two catch clauses. ClassNotFoundException records "name is not in R, which has no type class". NoSuchFieldException records "name is not in R". Both continue to the next key. I keep the two messages separate because they call for different fixes: one means a whole resource type is absent from the hand-kept R, the other means a single constant is. The comment that describes the old abort behaviour becomes false and has to be rewritten. The file header also needs to mention the names R lacks and the file list. Nothing is loosened by this. Every case that failed before still fails, and the cases that errored out now fail with a message.

An example shows the difference. Say com/fenbenix/cgt/Main.java uses R.layout.titlebar twice and R.string.foo once, and R has no foo in its string class. At present, the scan adds layout/titlebar and string/foo. When the loop reaches string/foo (after layout/titlebar in sort order), getField throws NoSuchFieldException and the test errors with no list. Under the new lines, the wrong list gains "string/foo is not in R, used in [com/fenbenix/cgt/Main.java]", and checking continues with the remaining keys. Now say layout/titlebar resolves to another layout and is also used in Settings.java. The entry then reads "layout/titlebar is com.fenbenix.peoplecg:layout/other, used in [com/fenbenix/cgt/Main.java, com/fenbenix/cgt/Settings.java]". The resource name part comes from getResourceName as before, so its exact form is whatever Resources returns.

A few edge cases need care. Since the key already carries the type, an id read from the right field keeps the same comparison logic. The continue statements skip only the id read and the resource query for that key. A file that references the same constant many times still appears once in its set. Map and TreeMap need new imports; TreeSet stays in use for the per-key sets.

What the test should pin down is what it already asserts, an empty wrong list. The sharper part is that the failure message now lists every problem in one go, each with its files. A missing R constant shows up as an ordinary list entry instead of a reflection exception, so one run is enough to see the full set of broken references.

@@ -1,9 +1,9 @@
 /*
  * Scans every Java source under src/main/java except R.java for references of the form
  * R.type.name. Each distinct reference is read as an int from the matching nested class of the
- * app's R. The packaged Resources are then asked which type and entry name that id has. Mismatches
- * and unknown ids are collected, so one run lists every bad constant rather than stopping at the
- * first.
+ * app's R. The packaged Resources are then asked which type and entry name that id has. Mismatches,
+ * unknown ids and names that R lacks are collected, each with the source files that use it, so one
+ * run lists every bad constant rather than stopping at the first.
  */
 package com.fenbenix.cgt;
 
@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,36 +37,59 @@
     @Test
     public void everyConstantTheCodeUsesResolvesToItsTypeAndName() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        TreeSet<String> used = new TreeSet<String>();
+        TreeMap<String, TreeSet<String>> used = new TreeMap<String, TreeSet<String>>();
         // The lookbehind rejects a word character or dot just before R, so android.R.id.x or
         // MyR.id.x are not counted. Only the listed resource types match.
         Pattern ref = Pattern.compile("(?<![\\w.])R\\.(anim|attr|color|dimen|drawable|id|layout|string|style|array)\\.(\\w+)");
-        for (File source : javaFiles(new File("src/main/java"), new ArrayList<File>())) {
+        File root = new File("src/main/java");
+        for (File source : javaFiles(root, new ArrayList<File>())) {
             Matcher m = ref.matcher(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+            // Path relative to src/main/java with forward slashes, so the report reads the same on
+            // every system.
+            String where = root.toURI().relativize(source.toURI()).getPath();
             while (m.find()) {
-                // Keys look like layout/titlebar. The TreeSet drops repeats and sorts them, so the
-                // wrong list comes out in a fixed order.
-                used.add(m.group(1) + "/" + m.group(2));
+                // Keys look like layout/titlebar. The TreeMap drops repeats and sorts them, so the
+                // wrong list comes out in a fixed order; each key keeps the sorted files that use it.
+                String key = m.group(1) + "/" + m.group(2);
+                TreeSet<String> files = used.get(key);
+                if (files == null) {
+                    files = new TreeSet<String>();
+                    used.put(key, files);
+                }
+                files.add(where);
             }
         }
         // Guards against a pattern or source path that matches too little for the check to prove
         // anything.
         assertTrue(used.size() > 200);
         List<String> wrong = new ArrayList<String>();
-        for (String name : used) {
+        for (Map.Entry<String, TreeSet<String>> entry : used.entrySet()) {
+            String name = entry.getKey();
+            // Every wrong entry ends with the sorted files that use it, so the report says where
+            // to look.
+            String usedIn = ", used in " + entry.getValue();
             String type = name.substring(0, name.indexOf('/'));
-            // A name found in the sources but missing from R throws NoSuchFieldException here,
-            // which ends the test at once instead of adding to the list.
-            Field field = Class.forName(R.class.getName() + "$" + type).getField(name.substring(type.length() + 1));
+            // A name found in the sources but missing from R, or a type R has no nested class
+            // for, goes on the list like any other wrong constant instead of ending the test.
+            Field field;
+            try {
+                field = Class.forName(R.class.getName() + "$" + type).getField(name.substring(type.length() + 1));
+            } catch (ClassNotFoundException e) {
+                wrong.add(name + " is not in R, which has no " + type + " class" + usedIn);
+                continue;
+            } catch (NoSuchFieldException e) {
+                wrong.add(name + " is not in R" + usedIn);
+                continue;
+            }
             int id = field.getInt(null);
             try {
                 // Both parts are compared: an id that resolves to another type or entry means R's
                 // number and the packaged table disagree.
                 if (!type.equals(res.getResourceTypeName(id)) || !field.getName().equals(res.getResourceEntryName(id))) {
-                    wrong.add(name + " is " + res.getResourceName(id));
+                    wrong.add(name + " is " + res.getResourceName(id) + usedIn);
                 }
             } catch (Resources.NotFoundException e) {
-                wrong.add(name + " is not packaged");
+                wrong.add(name + " is not packaged" + usedIn);
             }
         }
         // Comparing against an empty list puts every wrong entry in the failure message.
